A scheduler work cannot say where it stands in its life. Before, during and after a successful run, isFailed reports the same false. The fallback in run only marks a failure when no status code is set yet. So an Error thrown after doWork has reported a progress code leaves the work looking healthy, with a stale progress code as its status. Status reads also bypass the lock that the writes take.

The work should report whether it is new, running, succeeded or failed. Any abnormal end should count as a failure. Callers should be able to wait for the end with a timeout, and should read status values written from the worker thread. Running a work again starts a fresh lifecycle.

The work's outcome is held in a single boolean, `failed`, which starts false and only ever becomes true inside `run`. The scheduler builds its status from `isFailed`, `getStatusCode`, `getStatusCodeParams` and `getProgress`. From those values it cannot tell a work that has not started from one still inside `doWork`, or from one that finished cleanly. All three report `failed == false`. The only hint is the status code, and that is whatever the subclass last passed to `setStatus`, so it says nothing reliable about the lifecycle.

The sharper problem is in the `finally` block of `run`. It decides whether to mark an unhandled failure with `!success && statusCode == null`. The comment above it says both catches set a code, so the block mainly covers throwables such as `Error`. That reasoning only holds if nothing set a status code before the throw, and subclasses do set one. One work sets its maximum progress to 1000 and at some point calls `setStatus(getMaxProgress(), "CODIC0002I")`.

Take that work and suppose an `Error` escapes `doWork` after that call. Today `success` is false, but `statusCode` is "CODIC0002I", so the fallback is skipped. `failed` stays false and the status code stays the progress code with an empty parameter array. `getProgress` returns 1000 / 1000 * 100 = 100. The `Error` propagates out of `run`, but the work object reports a complete, non-failed job, and the scheduler's `isFailed` check does not fire. The condition really wants to ask "has this run already been recorded as failed?", and the status code is the wrong proxy for that.

I want an explicit lifecycle state in place of the boolean. It is a public nested enum `State` with `NEW`, `RUNNING`, `SUCCEEDED` and `FAILED`, held in a `state` field guarded by the instance lock. `run` moves the work to `RUNNING` on entry. Both catch blocks and the fallback move it to `FAILED` through one helper. A normal return from `doWork` moves it to `SUCCEEDED`. `isFailed` keeps its name and meaning, now computed as `state == State.FAILED`, so the scheduler's existing calls keep compiling and keep their meaning. New `getState` and `isFinished` methods expose the rest.

The code suggests an alternative: keep the boolean and add a second `succeeded` boolean, or a `running` flag. That gives three booleans with illegal combinations, and every writer has to keep them in step. A single enum field under the lock can only hold one of the four values, and one assignment is an atomic transition. Deriving completion from `statusCode` is the very thing that goes wrong today, so I keep the status code purely as the message to show.

With the state in hand, the fallback condition becomes `else if (!isFailed())` after an `if (success)` branch that records success. The two catches have already marked the work failed, so for `SlmException` and `RuntimeException` the fallback does nothing, as before. For an `Error`, the state is still `RUNNING`. The fallback now logs "Work has failed." and records "CODDB3013E" with null parameters whatever progress code was set earlier. In the example above, after the change `isFailed` is true and the status code is "CODDB3013E" with null parameters. Progress is untouched by the failure helper, so `getProgress` still returns 100. Status code, parameters and failure flag now agree. The `Error` still propagates, and `trace.exit` is still skipped on that path, as the existing comment says. I rewrite the `finally` comment so it no longer claims the status code is what matters.

The three places that wrote `statusCode`, `statusCodeParams` and `failed` inside `synchronized (this)` collapse into a private synchronized `markFailed(code, params)`. That removes the copy-paste between the `RuntimeException` catch and the fallback. The `SlmException` catch still passes `e.getErrorCode()` and `e.getTextParameters()`, and its comment about replacing the progress code stays true. The `RuntimeException` path still records "CODDB3013E" with `(Object[]) null` before rethrowing. The messages logged through `feeder` and `trace` are unchanged, and so is their order.

The second gap is reading. Every writer of status — `run` and the three `setStatus` overloads — takes the lock. `getStatusCode`, `getStatusCodeParams`, `getProgress`, `isFailed`, `setMaxProgress` and `getMaxProgress` do not. The scheduler reads these from its own thread while the work runs on a pool thread, so nothing guarantees it sees the values written. `setMaxProgress(1000)` is called from inside `doWork` in at least one work. A reader on another thread could keep seeing -1 and get raw progress instead of a percentage. I make all of these synchronized. That is cheap: the lock is per work, and the writers already hold it only briefly. `getProgress` keeps its arithmetic exactly. Making it synchronized also means `progress` and `maxProgress` are read together, instead of a new maximum being combined with an old progress.

Once the state has a lock and defined end points, waiting for completion comes naturally. Today a caller that needs the result has to poll the getters. I add `awaitCompletion(long timeoutMillis)`, which holds the lock and uses `wait` in a loop until `isFinished` is true or the time runs out, returning whether the work ended. `markSucceeded` and `markFailed` call `notifyAll`. The loop recomputes the remaining time after each wake-up, so spurious wake-ups cannot make it return early or wait too long. There are two edge cases. A timeout of zero or less must not fall into `wait(0)`, which would block forever, so the remaining-time check returns false before waiting. A huge timeout such as `Long.MAX_VALUE` would overflow `now + timeoutMillis` into a negative deadline, so I clamp the deadline to `Long.MAX_VALUE`. A work that is never scheduled stays `NEW`, and waiting on it simply times out.

Results also benefit. `setResult` is called from inside `doWork`, before `run` records success under the lock. A caller that returns from `awaitCompletion` has passed through the same monitor, so it is guaranteed to see the result without my touching the result accessors.

The remaining decision is re-running. Today, once `failed` is true it stays true forever, even if the same instance is run again and succeeds. The work manager normally runs each work once, but I do not want a stale `FAILED` from an earlier run to mask a later success. So `markRunning` sets `RUNNING` unconditionally, which starts a fresh lifecycle. It deliberately leaves the status code and progress alone, so whatever a subclass reported carries over until `doWork` updates it, exactly as today. Rejecting a second `run` with an exception would be stricter, but it would turn a case that currently works into a crash, so I avoid it.

Cancellation stays as it is. `cancelWork` and `isWorkCanceled` only set and read a flag that `doWork` may poll, and a canceled work that returns normally ends as `SUCCEEDED`, matching today's non-failed outcome. Adding a `CANCELED` state would change what the scheduler sees for such works, and that is a separate decision.

Tests should pin down the following. A new work reports `NEW`, is not finished and is not failed. A work whose `doWork` returns normally ends `SUCCEEDED` with its last progress code intact. An `SlmException` yields `FAILED` with the exception's code and parameters, and `run` does not throw. A `RuntimeException` yields `FAILED` with "CODDB3013E" and is rethrown. An `Error` thrown after `setStatus(1000, "CODIC0002I")` with max progress 1000 yields `FAILED` with "CODDB3013E", null parameters and progress 100. `awaitCompletion(0)` on a running work returns false immediately, and `awaitCompletion` with a large timeout returns true once another thread finishes `run`.

@@ -36,8 +36,16 @@
     // Negative value means the progress cannot be identified.
     protected int maxProgress = -1;
 
-    // Failure flag - false until the work fails.
-    private boolean failed = false;
+    /**
+     * Lifecycle states of a work. A work starts in NEW, moves to RUNNING when run is entered and
+     * ends in SUCCEEDED or FAILED when run returns or throws.
+     */
+    public enum State {
+        NEW, RUNNING, SUCCEEDED, FAILED
+    }
+
+    // Current lifecycle state, guarded by the instance lock.
+    private State state = State.NEW;
 
     /**
      * A zero-length array cannot be modified, so all works share this one as their empty parameter
@@ -64,6 +72,8 @@
      */
     public void run() {
         trace.entry("run");
+        // A work that is run again starts a fresh lifecycle.
+        markRunning();
         boolean success = false;
         try {
             doWork();
@@ -74,36 +84,28 @@
             trace.jerror("run", e);
             SlmMessage msg = new SlmMessage("CODIF8082E", null);
             feeder.log(msg);
-            synchronized (this) {
-                // The exception's own code and text parameters become the work status, which
-                // replaces any progress code set earlier.
-                statusCode = e.getErrorCode();
-                statusCodeParams = e.getTextParameters();
-                failed = true;
-            }
+            // The exception's own code and text parameters become the work status, which
+            // replaces any progress code set earlier.
+            markFailed(e.getErrorCode(), e.getTextParameters());
         } catch (RuntimeException e) {
             trace.jlog("run",
                     "Error occurred when executing work.");
             trace.jerror("run", e);
             SlmMessage msg = new SlmMessage("CODIF8082E", null);
             feeder.log(msg);
-            synchronized (this) {
-                statusCode = "CODDB3013E"; //$NON-NLS-1$
-                statusCodeParams = (Object[]) null;
-                failed = true;
-            }
+            markFailed("CODDB3013E", (Object[]) null); //$NON-NLS-1$
             // Re-throw the original exception.
             throw e;
         } finally {
-            // Both catches set a code, so this mainly covers throwables neither of them handles,
-            // such as Error. Those still propagate after this block.
-            if (!success && statusCode == null) {
+            // Both catches mark the work failed, so the fallback mainly covers throwables neither
+            // of them handles, such as Error. Those still propagate after this block. The state
+            // decides rather than the status code, because a progress code that doWork set
+            // earlier must not hide the failure.
+            if (success) {
+                markSucceeded();
+            } else if (!isFailed()) {
                 trace.jlog("run", "Work has failed.");
-                synchronized (this) {
-                    statusCode = "CODDB3013E"; //$NON-NLS-1$
-                    statusCodeParams = (Object[]) null;
-                    failed = true;
-                }
+                markFailed("CODDB3013E", (Object[]) null); //$NON-NLS-1$
             }
         }
         // Not reached when a RuntimeException or Error propagates.
@@ -119,6 +121,38 @@
     }
 
     /**
+     * Moves the work into the running state at the start of run. The outcome of an earlier run
+     * is forgotten, while the status code and progress are left for doWork to update.
+     */
+    private synchronized void markRunning() {
+        state = State.RUNNING;
+    }
+
+    /**
+     * Ends the lifecycle successfully and wakes up threads waiting for completion.
+     */
+    private synchronized void markSucceeded() {
+        state = State.SUCCEEDED;
+        notifyAll();
+    }
+
+    /**
+     * Ends the lifecycle with a failure, records the failure status and wakes up threads waiting
+     * for completion.
+     * 
+     * @param code
+     *                Status message code describing the failure.
+     * @param params
+     *                Parameters of the status message, may be null.
+     */
+    private synchronized void markFailed(String code, Object[] params) {
+        statusCode = code;
+        statusCodeParams = params;
+        state = State.FAILED;
+        notifyAll();
+    }
+
+    /**
      * Executes the work. Should be overridden by the concrete work realizations
      * instead of <code>run</code>.
      * 
@@ -141,11 +175,11 @@
         return name;
     }
 
-    public String getStatusCode() {
+    public synchronized String getStatusCode() {
         return statusCode;
     }
 
-    public Object[] getStatusCodeParams() {
+    public synchronized Object[] getStatusCodeParams() {
         return statusCodeParams;
     }
 
@@ -153,7 +187,7 @@
      * Returns a percentage when maxProgress is set, and raw progress when it is negative. Negative
      * progress is passed through unchanged. Example: progress 3 of maxProgress 10 gives 30.
      */
-    public int getProgress() {
+    public synchronized int getProgress() {
         if (progress < 0) {
             return progress;
         }
@@ -211,16 +245,59 @@
      * 
      * @param maxProgress
      */
-    public void setMaxProgress(int maxProgress) {
+    public synchronized void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
     }
 
-    public int getMaxProgress() {
+    public synchronized int getMaxProgress() {
         return this.maxProgress;
     }
 
-    public boolean isFailed() {
-        return failed;
+    public synchronized boolean isFailed() {
+        return state == State.FAILED;
+    }
+
+    /**
+     * Returns the current lifecycle state of the work.
+     * 
+     * @return NEW before run, RUNNING during run, SUCCEEDED or FAILED after it.
+     */
+    public synchronized State getState() {
+        return state;
+    }
+
+    /**
+     * Tells whether run has ended, either successfully or with a failure.
+     * 
+     * @return true if the state is SUCCEEDED or FAILED.
+     */
+    public synchronized boolean isFinished() {
+        return state == State.SUCCEEDED || state == State.FAILED;
+    }
+
+    /**
+     * Blocks until the work has ended or the timeout elapses.
+     * 
+     * @param timeoutMillis
+     *                Longest time to wait in milliseconds. Zero or a negative value means not to
+     *                wait at all.
+     * @return true if the work has ended, false if it is still new or running.
+     * @throws InterruptedException
+     *                 If the waiting thread is interrupted.
+     */
+    public synchronized boolean awaitCompletion(long timeoutMillis)
+            throws InterruptedException {
+        long now = System.currentTimeMillis();
+        long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE
+                : now + timeoutMillis;
+        while (!isFinished()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            wait(remaining);
+        }
+        return true;
     }
 
     public void setResult(Object result) {
